An automatic update check gets only one chance. If the network drops for a moment while the request is out, the whole check fails with that error, and nobody is there to ask again, so a pending update can go unnoticed until some later check. An automatic check should survive short network failures by asking again a few times, within a bounded time, and should stop promptly when cancelled. A check the user starts by hand should still report its first failure at once. The completion log line should also say how many requests the check needed.

The check builds one JSON body, raises UpdateClient.requestCount, and calls UpdateClient.request exactly once. Any exception from that call lands in a catch block that reads the clock, discards the value, copies a reference to the counter into an unused local and throws the same exception again. So the block does nothing about the failure. A lookup that fails for half a second while the phone changes networks ends the check just as firmly as a server that is really down.

That matters more for one kind of check than the other. The body already tells them apart: manual gives "settings" and otherwise "main". Someone who starts a check from the settings is waiting for an answer and can simply try again, so a quick error serves them best. An automatic check has no such person behind it. I therefore repeat requests only when manual is false, and a manual check keeps its single request and its immediate exception.

Only failures that look like network trouble should be repeated. I take IOException as that sign, since dropped connections, failed lookups and timeouts all arrive as it. Anything else goes straight out as it does now. I keep catching Exception and test the type inside, because a direct catch of IOException compiles only if the called method declares it, and that is something I would rather not depend on. Whether UpdateClient.request also uses IOException for bad HTTP statuses still has to be checked; if it does, such an answer is asked for at most twice more, which is tolerable.

The repeats need limits in both number and time. Two waits, one second and then three, give at most three requests. Number alone is not enough, because each request may run into a long timeout of its own. So I also set a window of fifteen seconds from the start of the check: if the time already spent plus the next wait exceeds it, the current exception goes out instead. The window governs when another request may begin, and does not cut short one that is already running.

Take an automatic check whose first request fails after 200 ms with an UnknownHostException. Today that exception leaves the check at 200 ms. With the new behaviour, 200 plus 1000 is 1200, well inside 15000, so a second request goes out at about 1200 ms. If that one fails at 1400, the sum with the next wait is 4400, and the third goes out at about that moment. Should it succeed 200 ms later, the check carries on with the response, and the log line ends with roughly ms=4600 attempts=3, given that the parsing is quick. The same failure in a manual check still surfaces at 200 ms.

Now take a slow failure, with each request timing out after ten seconds. The first fails at 10000, the sum is 11000, and a second request is allowed. That one fails at about 21000, the sum becomes 24000, and the check ends with the second timeout. Without the window, a third request would start and the check would hold its thread for more than half a minute.

For the wait itself, a suspending delay would be the tidy coroutine answer. However, this class implements invokeSuspend by hand as one straight run, and a real suspension point would oblige it to save its locals and resume in the middle. The request is already a blocking call, so the coroutine probably runs on a dispatcher meant for blocking work, and a short blocking wait there costs little. I accept that, and keep the wait in a small method of its own.

Blocking does make cancellation my responsibility. At present JobKt.ensureActive runs once, after the response arrives. During a wait I call it before each slice of at most 250 ms and once more at the end, so a cancelled check neither sits out three seconds nor sends another request. One consequence is that an automatic check cancelled during a request that then fails, and that would otherwise be repeated, now ends with the cancellation exception rather than the network one. That is the more truthful result for a coroutine.

The counter deserves care. It goes up just before each request today, so I raise it for every request actually sent, repeats included. Its name, requestCount, supports that reading, though any code that takes it as the number of checks should be looked at. The same JSON body is passed each time, which is sound as long as the request method only serialises it; that is worth confirming. The callback argument is created afresh for each request, in case it keeps state.

For the log line I need the number of requests after the response has come back, and the helper already returns the text. A private field holds the count. It starts at zero with the object, and invoke runs on the new instance that create returns, so separate invocations do not share it. I put attempts at the very end of the line, leaving the existing parts and their order alone. The ms value now covers the waits as well, because startTime is still taken once at the beginning.

Tests should pin down that an automatic check which fails twice with an IOException and then succeeds returns its result after three requests, and that three failures pass on the third exception. A manual check must send one request only, and a non-IO exception must not be repeated. With a controllable clock, a first failure at 14000 ms still permits a repeat, since the sum is exactly 15000, while one at 14001 does not. Finally, cancelling during a wait should end the check without another request. A response that arrives but is not valid JSON still fails at once, as parsing stays outside the repeated part.

@@ -9,7 +9,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class CheckUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // waits before the second and the third request of an automatic check
+    private static final long[] RETRY_DELAYS_MS = {1_000L, 3_000L};
+    // a wait that would end later than this after the start of the check is not begun
+    private static final long RETRY_WINDOW_MS = 15_000L;
+    // longest sleep between two looks for cancellation
+    private static final long PAUSE_STEP_MS = 250L;
 
     public CheckUpdateCoroutine(UpdateEnvironment updateEnvironment, boolean isManual, Continuation continuation) {
         super(2, continuation);
@@ -50,16 +57,7 @@
             UpdateInfo updateInfo;
             long startTime = SystemClock.elapsedRealtime();
             JSONObject requestBody = new JSONObject().put("package", ((Application) context.application).getPackageName()).put("channel", "official").put("from", this.manual ? "settings" : "main").put("appvercode", 18).put("appvername", "0.1.8").put("sysvercode", String.valueOf(Build.VERSION.SDK_INT)).put("sysvername", Build.VERSION.RELEASE);
-            UpdateClient.requestCount.incrementAndGet();
-            String responseText;
-            try {
-                UpdateEnvironment updateEnvironment = context;
-                responseText = UpdateClient.request((OkHttpClient) updateEnvironment.client, (String) updateEnvironment.url, requestBody, new UpdateFunctions(0));
-            } catch (Exception e) {
-                SystemClock.elapsedRealtime();
-                AtomicLong atomicLong = UpdateClient.requestCount;
-                throw e;
-            }
+            String responseText = requestWithRetry(requestBody, startTime);
             JobKt.ensureActive(getContext());
             JSONObject responseJson = new JSONObject(responseText);
             String packageName = ((Application) context.application).getPackageName();
@@ -85,11 +83,50 @@
             sb.append(forced);
             sb.append(" ms=");
             sb.append(elapsedMs);
+            sb.append(" attempts=");
+            sb.append(this.attempts);
             Log.i("KiwiUpdate", sb.toString());
             return updateInfo;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // sends the request; an automatic check repeats it after a network failure
+    private String requestWithRetry(JSONObject requestBody, long startTime) throws Exception {
+        while (true) {
+            this.attempts++;
+            UpdateClient.requestCount.incrementAndGet();
+            try {
+                return UpdateClient.request((OkHttpClient) context.client, (String) context.url, requestBody, new UpdateFunctions(0));
+            } catch (Exception e) {
+                if (!canRetry(e, startTime)) {
+                    throw e;
+                }
+            }
+            pause(RETRY_DELAYS_MS[this.attempts - 1]);
+        }
+    }
+
+    // a manual check fails at once, the user is waiting and can start it again
+    private boolean canRetry(Exception failure, long startTime) {
+        if (this.manual || !(failure instanceof IOException) || this.attempts > RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        return elapsedMs + RETRY_DELAYS_MS[this.attempts - 1] <= RETRY_WINDOW_MS;
+    }
+
+    // blocks like the request does, but in short steps so that cancellation is noticed
+    private void pause(long delayMs) {
+        long end = SystemClock.elapsedRealtime() + delayMs;
+        long left = delayMs;
+        while (left > 0) {
+            JobKt.ensureActive(getContext());
+            SystemClock.sleep(Math.min(left, PAUSE_STEP_MS));
+            left = end - SystemClock.elapsedRealtime();
+        }
+        JobKt.ensureActive(getContext());
     }
 
     // rethrows checked exceptions without declaring them
@@ -99,4 +136,6 @@
 
     public final UpdateEnvironment context;
     public final boolean manual;
+    // requests sent by this check so far
+    private int attempts;
 }
